The alarm tests cover the main cases but not some that matter. Nothing checks that removing an id that was never scheduled leaves the other alarms alone. Nothing checks that a dialog alarm keeps its type and appid after a reboot. Nothing checks that firing one of several alarms forgets only that one. Tests that need one alarm by id also have no easy way to find it, and the reboot steps are written inline in one test only. The suite should cover these cases so that regressions in the scheduler's bookkeeping or in boot restore show up.

The test class drives AlarmScheduler through setAlarm and removeAlarm. It reads back what happened from three places: the shadow AlarmManager through the scheduled() helper, the stored alarm_list and alarm_params_<id> entries through stored(), and the effects of firing through fire(). Each existing test checks one path. There is scheduling and replacing, removing a known id, boot restore of a notification alarm with the appid cleared, a notification alarm firing, and a dialog alarm firing.

Several behaviours that the scheduler's bookkeeping depends on have no test. removeCancelsAndForgets removes id 3, which was scheduled. Removing an id that was never scheduled is a different branch. A removal that rewrites alarm_list carelessly, or cancels by a PendingIntent that matches too broadly, could drop the alarms that are still wanted, and no test would notice. The boot test only restores a notification-type alarm, type argument 0, and it deliberately clears the appid. So nothing confirms that the type argument 1, the one that opens AlarmActivity, survives the round trip through the stored params. Nothing confirms that an appid which was set survives either. The notification firing test also schedules exactly one alarm and then asserts that alarm_list is "". That assertion passes just as well if firing wipes the whole list.

Two small helpers make the new cases readable. Tests that care about one particular alarm have to loop over scheduled() and compare the id extra. removeCancelsAndForgets gets away with indexing position 0, but that only works because it has a single survivor. I want a scheduledWithId(int id) helper that returns the alarm whose saved intent carries that id extra, or null when there is none. I read the extra with -1 as the default, so an intent without an id cannot match a real id. The existing tests use small positive ids, so -1 never collides.

The second helper is reboot(). bootRestoresFutureAlarmsAndDropsPastOnes does the reboot inline: it cancels every alarm that scheduled() lists, sends ACTION_BOOT_COMPLETED, and calls Host.idle(). The new boot test needs the same steps. Copying them would invite the two versions to drift apart, so I move them into one helper that both tests call. While doing that I sharpen the helper a little. After the cancel loop it asserts that scheduled() is empty before sending the broadcast. That proves any alarm seen afterwards really came from the restore and not from a cancel that silently failed. The existing boot test only loses its inline lines. Its assertions on the count, the trigger time, the message, the missing appid and "3," in alarm_list all stay as they are.

I considered a second fire helper that takes an id, but fire(scheduledWithId(6)) reads clearly enough, and one helper is less surface. I also considered making scheduled() take a filter, but that would change a helper every test already uses, for no gain.

The first new test schedules id 3 with type 0 and id 7 with type 1, a second apart. It then calls removeAlarm for id 9. Under the current code the outcome is unknown, since no test exercises that call. After this change the test pins down the expected result: two alarms are still scheduled, scheduledWithId finds both 3 and 7, alarm_list still reads "3,7,", and alarm_params_7 still contains "msg:b,". That last check uses the same key:value, form that the replace test already relies on with "msg:again,". The message is a plain "b", so no separator escaping comes into play.

The second new test covers boot restore for a dialog alarm. It schedules id 6 with type 1 and message "Event starts" while the session appid is still 1791 from the launch in startApp, then calls reboot(). scheduledWithId(6) must find the restored alarm, and its intent must carry appid "1791". Either the restore reads the stored appid or it reads the session appid, and both are 1791 here, so the assertion holds whichever way the scheduler does it. Firing the restored alarm must then start an activity whose component is AlarmActivity. dialogAlarmShowsAndLaunchesOrCloses already relies on that started intent carrying the alarm's extras, so the intent should probably carry msg "Event starts" as well. After firing, alarm_list must be "". That is the same rule the notification test states: a fired alarm is removed from the list.

The third new test schedules the dialog alarm id 6 at time and the notification alarm id 5 at time + 1000. It fires only id 6, using the lookup helper, because position 0 happens to be 6 here but the test should not depend on that. Afterwards alarm_list must read "5,". The entry for 6 is gone while the entry for 5 stays. This is the real check that firing forgets only the fired alarm. The next started activity must be AlarmActivity, and no notification may exist under 30006. The dialog test says this path starts AlarmActivity instead of posting a notification, and the notification test maps alarm id 5 to notification id 30005, so 30006 is the matching id for alarm 6. scheduledWithId(5) must still return the alarm for id 5, since nothing cancelled it.

I deliberately do not assert the total size of scheduled() after firing. Whether the shadow AlarmManager drops a fired one-shot alarm from its list is a property of the Robolectric version, not of this app. Asserting on it would make the test fragile for reasons unrelated to the scheduler. Looking up id 5 by id avoids the question. For the same reason I leave alarm_params_6 unchecked after firing. The existing tests establish that removeAlarm clears the params entry, but they say nothing about what firing does to it.

The new assertions use assertNotNull, which the static imports do not include yet. So I add import static org.junit.Assert.assertNotNull, placed alphabetically between assertFalse and assertNull. Nothing else needs importing. AlarmActivity lives in the same package, and ScheduledAlarm, Intent, Host and the shadows are already imported.

On edge cases: id 9 in the removal test is neither 3 nor 7 and is not -1, so it cannot accidentally match a scheduled alarm through the lookup default. In the boot dialog test the trigger is 60000 ms in the future, so the drop rule for past alarms, which the existing test checks with now - 60000, does not apply. In the firing test the two trigger times differ, so the two alarms are distinct entries even if the shadow treats equal times specially. Every new test starts from the same fresh launch in startApp, so alarm_list begins empty, just as the existing "3,7," and "7," assertions assume.

None of this changes production code or loosens an existing check. The boot test keeps all its assertions and gains the empty-after-cancel check through reboot(). The three new tests add the missing cases: removing an unknown id, boot restore of a dialog alarm with its appid, and firing one of two alarms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The scheduled alarm whose intent carries the given id, or null when there is none. */
+    private ScheduledAlarm scheduledWithId(int id) {
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (alarmIntent(alarm).getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Fires the alarm: the broadcast reaches AlarmReceiver, which hands it to the service. */
     private void fire(ScheduledAlarm alarm) {
         // Firing only queues the broadcast. idle delivers it to AlarmReceiver, and
@@ -90,6 +101,20 @@
         shadowOf(alarms).fireAlarm(alarm);
         Host.idle();
         Host.runStartedService(AlarmReceiverService.class);
+    }
+
+    /** Drops every alarm, as a reboot does, then sends the boot broadcast that restores them. */
+    private void reboot() {
+        // Cancelling every alarm leaves only the stored lists to rebuild from, as after a reboot.
+        for (ScheduledAlarm alarm : scheduled()) {
+            alarms.cancel(alarm.operation);
+        }
+        // Nothing may be left, so every alarm seen afterwards really came from the restore.
+        assertEquals(0, scheduled().size());
+
+        // The boot broadcast makes the app set its alarms again from alarm_list and the params.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
     }
 
     @Test
@@ -133,6 +158,21 @@
     }
 
     @Test
+    public void removeUnknownIdLeavesOthersAlone() {
+        long time = System.currentTimeMillis() + 60000;
+        AlarmScheduler.setAlarm(app, time, 3, 0, 0, "a");
+        AlarmScheduler.setAlarm(app, time + 1000, 7, 1, 0, "b");
+        // Id 9 was never scheduled, so removing it must not touch 3 or 7.
+        AlarmScheduler.removeAlarm(app, 9);
+
+        assertEquals(2, scheduled().size());
+        assertNotNull(scheduledWithId(3));
+        assertNotNull(scheduledWithId(7));
+        assertEquals("3,7,", stored("alarm_list"));
+        assertTrue(stored("alarm_params_7").contains("msg:b,"));
+    }
+
+    @Test
     public void bootRestoresFutureAlarmsAndDropsPastOnes() {
         long now = System.currentTimeMillis();
         // Clearing the app id before scheduling lets the test check that the restored alarm has no
@@ -141,14 +181,8 @@
         AlarmScheduler.setAlarm(app, now + 60000, 3, 0, 1, "Raid at 10:30, come along");
         // This time is already past when scheduled, so the boot restore must drop it.
         AlarmScheduler.setAlarm(app, now - 60000, 7, 0, 0, "past");
-        // Cancelling every alarm leaves only the stored lists to rebuild from, as after a reboot.
-        for (ScheduledAlarm alarm : scheduled()) {
-            alarms.cancel(alarm.operation);
-        }
-
-        // The boot broadcast makes the app set its alarms again from alarm_list and the params.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
+        // A reboot leaves only the stored lists to rebuild from.
+        reboot();
 
         List<ScheduledAlarm> scheduled = scheduled();
         assertEquals(1, scheduled.size());
@@ -162,6 +196,23 @@
     }
 
     @Test
+    public void bootRestoresDialogAlarmWithItsTypeAndAppId() {
+        AlarmScheduler.setAlarm(app, System.currentTimeMillis() + 60000, 6, 1, 0, "Event starts");
+        reboot();
+
+        ScheduledAlarm restored = scheduledWithId(6);
+        assertNotNull(restored);
+        assertEquals("1791", alarmIntent(restored).getStringExtra("appid"));
+
+        // The restored alarm keeps its dialog type, so firing it still opens AlarmActivity.
+        fire(restored);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Event starts", opened.getStringExtra("msg"));
+        assertEquals("", stored("alarm_list"));
+    }
+
+    @Test
     public void notificationAlarmPostsAndLaunchesDirect() {
         AlarmScheduler.setAlarm(app, System.currentTimeMillis() + 60000, 5, 0, 1, "Play now");
         fire(scheduled().get(0));
@@ -209,4 +260,22 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void firingOneAlarmForgetsOnlyThatOne() {
+        long time = System.currentTimeMillis() + 60000;
+        AlarmScheduler.setAlarm(app, time, 6, 1, 0, "Event starts");
+        AlarmScheduler.setAlarm(app, time + 1000, 5, 0, 1, "Play now");
+        fire(scheduledWithId(6));
+
+        // The fired dialog alarm opens AlarmActivity and posts no notification.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app.getSystemService("notification");
+        assertNull(shadowOf(manager).getNotification(30006));
+
+        // Only id 6 is forgotten; id 5 is still listed and still due.
+        assertEquals("5,", stored("alarm_list"));
+        assertNotNull(scheduledWithId(5));
+    }
 }
